Two rules in the snapcheck accessors are written twice: the not-empty check on state holding a list or a set, and the whole-number text of an item's quantities. Each should exist once, so the copies cannot drift. Existing callers must get the same results; set state may also gain size and isEmpty.

The not-empty check on state exists as one extension on `State<List<T>>` and another on `State<Set<T>>`, with identical bodies. Both erase to the same JVM signature, which is why the set version carries `@JvmName("isNotEmptySet")`. Further down, `currentQty` and `reportedQty` each spell out the same chain of `toInt()`, `toString()` and a fallback to `""`, and each comment restates that rule. A change to the rounding or to the fallback would have to be made in both getters, and nothing would flag a missed one.

Compose declares `State` as covariant in its type parameter, so a `State<List<T>>` and a `State<Set<T>>` are both a `State<Collection<T>>`. One receiver type therefore covers both cases, and the `@JvmName` annotation has no clash left to resolve. I prefer this to having both overloads delegate to a shared function, because that would keep the two declarations and the annotation. I move `size` and `isEmpty` to the same receiver so that the three read alike. The visible effect is that set state gains those two as well. The `get` and `keys` accessors stay on `Map`, which is not a `Collection`.

For the quantities, a private extension holds the conversion and both getters call it. Its receiver is `Number?`, because the fields are probably `Double?` and `Number.toInt()` truncates a double in the same way. It has to accept null, since an unknown quantity must still give `""`. The getters keep their names and their `String` type, and their comments now point to the shared rule.

A `currentQuantity` of 12.7 gives "12" under the present getter and under the new one, and a null `reportedQuantity` gives "" under both. State holding `setOf(1)` answers true to `isNotEmpty()` before and after, and state holding an empty list answers false. A test should pin down those four cases, plus a quantity of 0.0, which must give "0" and not the empty text.

@@ -35,13 +35,11 @@
 internal suspend fun SnapCheckRepository.loadSnapCheckList(page: Int, status: String?) = loadSnapCheckListCall(page, status)
 internal suspend fun SnapCheckRepository.rejectSnapCheck(id: Int, reason: String) = rejectSnapCheckCall(id, reason)
 
-// ---- list state read as a list ----
+// ---- collection state read as the collection (State is covariant: lists and sets share these) ----
 
-internal val <T> State<List<T>>.size: Int get() = value.size
-internal fun <T> State<List<T>>.isEmpty(): Boolean = value.isEmpty()
-internal fun <T> State<List<T>>.isNotEmpty(): Boolean = value.isNotEmpty()
-@JvmName("isNotEmptySet")
-internal fun <T> State<Set<T>>.isNotEmpty(): Boolean = value.isNotEmpty()
+internal val <T> State<Collection<T>>.size: Int get() = value.size
+internal fun <T> State<Collection<T>>.isEmpty(): Boolean = value.isEmpty()
+internal fun <T> State<Collection<T>>.isNotEmpty(): Boolean = value.isNotEmpty()
 internal operator fun <K, V> State<Map<K, V>>.get(key: K): V? = value[key]
 internal val <K, V> State<Map<K, V>>.keys: Set<K> get() = value.keys
 
@@ -64,10 +62,13 @@
 val SnapCheckItemResponse.name: String get() = productName
 val SnapCheckItemResponse.sku: String get() = productSku
 val SnapCheckItemResponse.variationAttributes: String get() = variantName
-/** The system quantity as whole-number text ("" when unknown). */
-val SnapCheckItemResponse.currentQty: String get() = currentQuantity?.toInt()?.toString() ?: ""
-/** The counted quantity as whole-number text ("" when unknown). */
-val SnapCheckItemResponse.reportedQty: String get() = reportedQuantity?.toInt()?.toString() ?: ""
+/** The system quantity, as [toWholeNumberText] shows it. */
+val SnapCheckItemResponse.currentQty: String get() = currentQuantity.toWholeNumberText()
+/** The counted quantity, as [toWholeNumberText] shows it. */
+val SnapCheckItemResponse.reportedQty: String get() = reportedQuantity.toWholeNumberText()
+
+/** A quantity as whole-number text, its fraction dropped ("" when unknown). */
+private fun Number?.toWholeNumberText(): String = this?.toInt()?.toString() ?: ""
 
 // ---- SnapCheckDraftItem as the create screen reads it ----
 
